When fresh sort options arrive while someone has picked a sort in the sheet but not applied it, the pick silently disappears: the sheet jumps back to whatever the new options mark as active, and applying then sorts by the wrong key. An unapplied pick should survive such a refresh as long as the option is still offered; otherwise the sheet should follow the new options as it does today. The applied sort must keep following the incoming options. The sheet's owner should also be able to observe whether a pick is waiting that would change the sort.

The helper keeps two trees, sortOptions for what is applied and sheetSortOptions for the draft in the sheet. selectSortOption touches only the draft, and activateSort copies it over. That separation holds until updateSortOptions runs, because it assigns filterData to both flows without looking at what the draft contains. Any selection that has not been applied is gone at that moment, and nothing tells the user.

Take options default, price-desc and price-asc with default active. The user picks price-desc, so the draft marks price-desc while currentKey still gives "default". Now updateSortOptions is called again with the same three options and default active. Under the present lines both flows hold that list, the sheet shows default, and a following activateSort leaves currentKey at "default". The user has pressed apply on a choice that no longer exists. With the new lines the applied tree still takes the incoming list, but the draft is that list with price-desc active, so activateSort moves currentKey to "price-desc".

The section listing code calls updateSortOptions, probably whenever a listing response comes in, so a refresh while the sheet is open is an ordinary situation. Simply ignoring updates while a draft is pending would be the wrong cure: the applied side would then miss new options and new active flags. Both trees have to take the new data, and only the selection should carry over.

I first have to decide when a draft counts as pending. Comparing the two trees for equality is tempting, but it is too strict. A refreshed tree with no active node and a draft where the "default" node is active are different lists, yet currentKey gives "default" for both, so applying would change nothing. I therefore compare the effective keys, with the same fallback that currentKey uses. That fallback moves into selectedKey, and the literal becomes DEFAULT_SORT_KEY, since reset depends on the same value and the three should not drift apart.

Carrying the selection over uses the raw id from getSelected rather than the effective key. If the draft has been cleared with a null id while price-desc is applied, the user has no active node in the sheet, and setActiveField with null keeps it that way on the new tree. Passing "default" instead would light up a node that nobody picked. selectSortOption already hands setActiveField a nullable id, so this needs nothing new there.

The other case is an option that the new list no longer offers. Marking an id that is absent would leave the sheet with no selection at all, so I check for the id first and fall back to filterData untouched, which is what happens today. Options can sit under subItems, so containsId has to recurse; a top-level check would drop every nested pick. If the pending pick is price-desc and the refreshed list holds only default and price-asc, with default active, the draft becomes that list and nothing is pending. An empty list behaves the same way and forgets a named pick, which seems right, because there is nothing left to hang it on.

For the sheet's owner I add hasNotAppliedSort, a Flow<Boolean> that combines both trees through the same key comparison and drops repeated values. Deriving it is better than storing a separate flag, since every method that moves a selection would otherwise have to remember to maintain it. One detail is that updateSortOptions writes the two flows one after the other, so a collector on another thread could briefly see the new applied tree beside the old draft. It settles on the right value as soon as the second write lands, and for enabling a button that is acceptable.

Existing callers keep their signatures. When nothing is pending, updateSortOptions assigns the same list to both flows as before, and reset still selects "default" and applies at once. The one visible difference is the draft after a refresh with a pending pick. Because AppModule registers the helper as a single, a draft could in principle carry from one listing to another that offers the same id. revertNotAppliedSort is the call that ends a draft, so it still has to be checked that closing the sheet reaches it.

A test should pin down the refresh with price-desc pending: currentKey stays "default", sortData marks price-desc, hasNotAppliedSort gives true, and after activateSort they read "price-desc" and false. It should repeat that with the pick nested in subItems, with the pick missing from the new list, with a draft cleared by null, and with a refresh whose own active option equals the draft, where nothing is pending any more. A last case with no pending pick should show both trees following the incoming flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps an applied sort-option tree and a draft edited in a sheet. Selection changes only the
  * draft, activateSort copies it to the applied list, revertNotAppliedSort copies it back, and
- * currentKey reads the applied selection.
+ * currentKey reads the applied selection. updateSortOptions replaces both trees, but carries a
+ * draft selection that is not applied yet over to the new options while they still offer it.
  */
 package no.norsatix.tienda.feature.products.filter.filterandsort
 
@@ -11,7 +12,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Key that applies when nothing else is selected.
+ */
+private const val DEFAULT_SORT_KEY = "default"
 
 class SortHelper(
     override val coroutineContext: CoroutineContext = Dispatchers.Main,
@@ -39,11 +47,29 @@
     /**
      * Falls back to "default" when no node in the applied tree is active.
      */
-    fun currentKey(): Flow<String> = sortOptions.map { it.getSelected() ?: "default" }
+    fun currentKey(): Flow<String> = sortOptions.map { it.selectedKey() }
 
+    /**
+     * True while activating the draft would change the current key. Compares keys and not trees, so
+     * a tree without an active node equals one where "default" is active.
+     */
+    fun hasNotAppliedSort(): Flow<Boolean> =
+        combine(sortOptions, sheetSortOptions) { applied, draft ->
+            draft.selectedKey() != applied.selectedKey()
+        }.distinctUntilChanged()
+
+    /**
+     * The applied tree always follows filterData. The draft does too, unless it holds a selection
+     * that is not applied yet and that filterData still offers; then only that selection is kept.
+     */
     fun updateSortOptions(filterData: List<SortData>) {
+        val draft = sheetSortOptions.value
+        val draftId = draft.getSelected()
+        val keepDraft = draft.selectedKey() != sortOptions.value.selectedKey() &&
+            (draftId == null || filterData.containsId(draftId))
         sortOptions.value = filterData
-        sheetSortOptions.value = filterData
+        sheetSortOptions.value =
+            if (keepDraft) filterData.setActiveField(draftId) else filterData
     }
 
     fun selectSortOption(id: String?) {
@@ -56,7 +82,7 @@
 
     fun reset() {
         // Applies at once, so both lists match afterwards.
-        selectSortOption("default")
+        selectSortOption(DEFAULT_SORT_KEY)
         activateSort()
     }
 
@@ -64,6 +90,17 @@
         sheetSortOptions.value = sortOptions.value
     }
 }
+
+/**
+ * The key this tree sorts by, which is "default" when no node is active.
+ */
+private fun List<SortData>.selectedKey(): String = getSelected() ?: DEFAULT_SORT_KEY
+
+/**
+ * True when a node at any depth has the given id.
+ */
+private fun List<SortData>.containsId(id: String): Boolean =
+    any { it.id == id || it.subItems?.containsId(id) == true }
 
 /**
  * Depth-first search in list order that checks a parent before its children, so the first active
